Picking an opening type on this screen saves it at once and jumps to that type's photo screen, even when the fixture already has the other type stored. One stray tap on the wrong row silently overwrites an earlier choice. Unchecking a box also leaves the screen showing no choice while the stored one stays unchanged. When a different opening type is already saved, the user should be asked before it is replaced. Declining should keep the saved choice and show it again. Unchecking a box should never leave the boxes out of step with the saved data.

Right now both row buttons commit straight away. In onClick, the btnCenterOpening case calls updateData with GlobalConstant.OPEN_TYPE_CO and then replaceFragment with BaseActivity.FRAGMENT_ID_CO_PHOTO and the tag "co_photo". The btnSSOpening case does the same for OPEN_TYPE_SSO and the SSO photo fragment. updateData writes the value into the shared in-memory CabFixtureData and persists it through cabFixtureDataHandler. Neither case checks what was stored before. So once a fixture has one opening type, a single tap on the other row replaces it in memory and in storage and leaves the screen, with no way to back out.

That matters more than a normal mis-tap because the two types lead to different photo screens. Work done under the first type probably only makes sense for that type. Even without that, the user's earlier deliberate choice is lost without notice. The fix should only ask when something real would be replaced: a stored type that is one of the two constants and differs from the one being picked.

The check boxes have a second, smaller gap, and it is the same kind of problem. For chkCO and chkSSO, onClick only acts when the box is now checked; it then performs a click on the parent view, which is meant to be the row. The comment says outright that an uncheck does nothing. After such a tap, Android has already cleared the box, so the screen shows no choice while the stored open type is unchanged. That contradicts the field comment, which says these boxes only ever show the stored type. I will have the uncheck branch call updateUIs, which clears both boxes and checks the one that matches the data. Unchecking still does not clear the stored choice. The stored format has no agreed "no choice" value I want to invent here, and updateUIs calls equals on getOpenType directly, so writing null would be unsafe.

For the confirmation I will route both row buttons through one new method that takes the chosen open type. It reads the current open type and decides whether a choice exists by comparing each constant against it, in the form OPEN_TYPE_CO.equals(currentType). That way a missing value cannot throw inside this new path. If there is no existing choice, or the user re-picks the type already stored, it goes straight on, as the buttons do today. Otherwise it shows an android.app.AlertDialog built on getActivity(). The positive button goes on with the save and navigation. The negative button and cancelling the dialog both call updateUIs.

Cancellation needs its own listener. Dismissing with the back key or a tap outside skips the negative button. A box the user just checked would otherwise stay checked against the stored data.

Calling updateUIs on decline matters most for the check-box path. Say the fixture holds OPEN_TYPE_CO and the user taps chkSSO. Android checks it, onClick sees isChecked and performs a click on the parent, and that reaches the SSO row and raises the dialog. If the user keeps CO, updateUIs clears chkSSO and checks chkCO again. The screen once more shows exactly what is stored.

The actual commit lives in a second small method. It calls updateData and then replaces the fragment with the photo screen for that type. The choice of fragment ID and tag moves out of the switch and is keyed on the open type. I do it this way, instead of passing the fragment ID through, so that nothing depends on the declared type of the BaseActivity constants; they are probably ints, but that is not a fact I need. The order stays the same as today: save first, then replace. So the photo screen that follows still sees the new open type, as the existing comment in the switch promised. That comment moves with the code onto the new method.

I considered other approaches the code suggests. One is to make an uncheck clear the stored choice. As noted, there is no safe empty value, and other code probably calls getOpenType the same unguarded way updateUIs does. Another is to ask for confirmation on every tap. That adds friction for the common first pick and for re-entering the screen to go back to the same photo screen, and it protects nothing. Confirming only a real switch keeps today's flow for every other case.

The dialog texts are plain string literals. I will keep the wording neutral, saying only that a type is already chosen and that changing it saves the new type and opens its photo screen. They could move to resources later; this change stays within this class.

Two examples. Stored open type is neither constant, and the user taps btnCenterOpening. Today updateData(OPEN_TYPE_CO) runs and the "co_photo" fragment replaces this one. With the new lines, hasChoice is false, so the same two calls happen in the same order with no dialog. Now say the stored type is OPEN_TYPE_CO and the user taps btnSSOpening. Today the store becomes OPEN_TYPE_SSO and "sso_photo" opens at once. With the new lines a dialog appears. Confirming gives the same result as today. Keeping the type leaves OPEN_TYPE_CO stored, with chkCO checked and chkSSO cleared.

There are a few more edge cases. btnBack is untouched. onFragmentResumed still calls updateUIs, so returning to the screen shows the stored choice as before. If the dialog is open and the user confirms, the work happens in the dialog callback. The fragment is still attached at that point because nothing else navigates while the modal dialog is up. Re-picking the stored type re-saves the same value, just as today. The class header comment describes what row buttons and check boxes do, so it has to change to cover the confirmation and the restore on uncheck.

A test should cover several cases. With no stored choice, a row tap saves and navigates without a dialog. With the same type stored, a row tap also skips the dialog. With the other type stored, a row tap shows the dialog. Confirming writes the new type before the photo fragment is requested. Declining or cancelling leaves the stored type unchanged and the boxes matching it. Unchecking the checked box leaves it checked again and the data untouched. Nothing in BaseActivity's creation through newInstance changes.

@@ -3,11 +3,15 @@
  * moves on to the matching photo screen. onCreateView inflates the layout, wires every box and
  * button to onClick in initView, and then shows the stored choice through updateUIs.
  * onFragmentResumed runs the same refresh, so the boxes match the data when the user comes back to
- * this screen. A row button saves the choice through updateData and then replaces the fragment. A
- * check box only hands its check on to its parent view.
+ * this screen. A row button saves the choice through updateData and then replaces the fragment; if
+ * the fixture already holds the other open type, the user confirms the switch first and declining
+ * keeps the stored choice. Checking a box hands the check on to its parent view, and unchecking one
+ * puts the boxes back to match the stored open type.
  */
 package com.cytator.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,57 @@
         cabFixtureDataHandler.update(CYTATORApp.getInstance().getCabFixtureData());
     }
 
+    /**
+     * Goes on with the picked open type. If the fixture already holds the other open type, the
+     * user is asked first; declining or cancelling keeps the stored choice and puts the boxes back
+     * to match it.
+     */
+    private void selectOpening(final String openType) {
+        String currentType = CYTATORApp.getInstance().getCabFixtureData().getOpenType();
+        boolean hasChoice = GlobalConstant.OPEN_TYPE_CO.equals(currentType)
+                || GlobalConstant.OPEN_TYPE_SSO.equals(currentType);
+        if (!hasChoice || openType.equals(currentType)) {
+            applyOpening(openType);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change opening type?")
+                .setMessage("This fixture already has an opening type. Changing it saves the new type and opens its photo screen.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOpening(openType);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUIs();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateUIs();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The choice is saved before the fragment is replaced, so the photo screen that follows
+     * already sees the new open type.
+     */
+    private void applyOpening(String openType) {
+        updateData(openType);
+        if (GlobalConstant.OPEN_TYPE_CO.equals(openType)) {
+            ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_CO_PHOTO, "co_photo");
+        } else {
+            ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_SSO_PHOTO, "sso_photo");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -93,22 +148,20 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnCenterOpening:
-                // The choice is saved before the fragment is replaced, so the photo screen that
-                // follows already sees the new open type.
-                updateData(GlobalConstant.OPEN_TYPE_CO);
-                ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_CO_PHOTO, "co_photo");
+                selectOpening(GlobalConstant.OPEN_TYPE_CO);
                 break;
             case R.id.btnSSOpening:
-                updateData(GlobalConstant.OPEN_TYPE_SSO);
-                ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_SSO_PHOTO, "sso_photo");
+                selectOpening(GlobalConstant.OPEN_TYPE_SSO);
                 break;
-            // An uncheck does nothing. A tap that clears a box therefore leaves the stored choice
-            // as it was until a row is picked.
+            // Unchecking is not a way to clear the choice: the stored open type stays as it was
+            // and the boxes are put back to match it.
             case R.id.chkCO:
             case R.id.chkSSO:
                 // Checking a box acts as a click on its row
                 if (((CheckBox) v).isChecked()) {
                     ((View) v.getParent()).performClick();
+                } else {
+                    updateUIs();
                 }
                 break;
         }
